The top-up plan chooser on the payment mode screen is a plain list. It gives no sign of which reload amount the customer already has, so they must compare it against the label behind the dialog. Tapping the plan that is already in use still sends a reload-amount request and shows the loading indicator, which does nothing useful. The dialog also has no explicit way to back out.

The chooser should mark the current reload amount. Picking that same plan should just close the chooser without a request, and there should be a visible Cancel option.

Today, tapping the plan row asks `ReloadAmountPresenter` for the plans. When they arrive, `onSuccess(TopUpPlanResponse)` sorts them, formats each credit with a fresh default `DecimalFormat`, appends the currency code, and shows the strings with `setItems`. Any tap calls `userPresenter.reloadAmount` with the tapped plan's credit, including a tap on the amount the customer already has. The list carries no state, so nothing links it to the amount shown in `chooseTopUpPlanTv`, even though the activity already knows that amount from the stored customer.

The gap is that the chooser never looks at the customer. `showCustomer` reads `getAutoReloadAmount()` only to build the label text. The dialog code reads only the plans. Closing that gap is the whole feature: when the list is built, find the plan whose credit equals the current reload amount, mark it, and treat a tap on it as a no-op.

The current amount should come from `LocalDataManager.getCustomer()`, the same call `onViewReady` uses. `onSuccess(CustomerResponse)` saves the customer before redrawing, so the stored customer is always the latest one the screen has shown, including right after a previous plan change. I could keep a field updated inside `showCustomer` instead. That adds state that duplicates what the local store already holds, and reading the store keeps one source of truth.

Comparing the amounts is the delicate part. I don't want to depend on whether `getAutoReloadAmount()` and `getTopupCredit()` return the same numeric type. They are probably a double and a number that may be whole, and `==` between mixed boxed types or a float-versus-integer mismatch could silently fail. Both values already pass through a default `DecimalFormat` for display, so I match them by their formatted text. Two amounts that read the same to the customer then count as the same plan. To keep the label and the chooser formatting exactly alike, I pull the formatting into a small `formatAmount(Number)` helper. `DecimalFormat.format(Object)` accepts any `Number`, and primitives autobox into it, so the output for the label stays as it is today. The comment about grouping and trailing zeros moves onto the helper, where it still holds.

For the dialog, I switch from `setItems` to `setSingleChoiceItems` with the matched index, which draws a radio mark on the current plan. Unlike `setItems`, a single-choice list does not close on tap, so the listener must call `dialog.dismiss()` itself. After that, it calls `reloadAmount` only when `which` differs from the current index. The index is computed in a loop, so it goes into a final local before the lambda captures it. I add a negative button with the platform `android.R.string.cancel`, so backing out is visible instead of relying on tapping outside. The existing comment about items and `which` sharing the sorted order stays true and stays in place.

Consider an example. The stored customer has an amount of 1500.0 and the plans have credits 500, 1500 and 3000. In an English locale the items read "500", "1,500" and "3,000", each followed by the currency code. Today, none is marked, and tapping "1,500" sends `reloadAmount` with 1500, producing a loading spinner and a redraw with the same label. With the new lines, the second row is pre-checked, and tapping it dismisses the dialog with no request. Tapping "3,000" dismisses the dialog and sends `reloadAmount` with 3000, as before, and the later `CustomerResponse` updates both the label and the stored customer. The next time the chooser opens, the third row is marked.

Several edge cases need care. If nothing is stored, `getCustomer()` returns null. The current text is then null, `amount.equals(null)` is false for every plan, the index stays -1, and the list shows with nothing checked, so every tap sends a request as it does now. If the stored amount matches no plan, for example an amount set before the plans changed, the result is the same. If two plans share a credit, only the first is marked. The `checked == -1` guard keeps the first match instead of the last. The list order and the "which" mapping are unchanged, because the items are still built from the same sorted list.

The customer's mode does not affect the check. A pay-as-you-go customer still has an auto-reload amount, and the label already shows it. Marking the same amount in the chooser keeps the two consistent.

Nothing outside the activity needs to change. The button binding and `onClick` are untouched, the presenters' interfaces are used exactly as before, and the Robolectric setup only builds the activity. The header comment currently says that picking a plan always goes back to `UserPresenter.reloadAmount`. That is no longer true, so I reword it, and I extend the class Javadoc to mention that the chooser marks the current amount.

A test should pin down three things. It should store a customer with a known amount, deliver a plan response containing that credit, and assert that the shown dialog's list has that position checked. It should then tap the checked position and verify that no reload request reaches the presenter. Finally, it should tap a different position and verify that the request carries that plan's credit. A fourth case should cover a null stored customer and confirm that nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the customer switch between pay-as-you-go and auto-reload and pick the reload amount,
  * through two presenters that call back into this activity. Mode clicks go to UserPresenter, and
- * the plan row asks ReloadAmountPresenter for the plans. Picking a plan in the chooser goes back
- * to UserPresenter.reloadAmount. Each CustomerResponse is stored in LocalDataManager and redrawn,
+ * the plan row asks ReloadAmountPresenter for the plans. The chooser marks the current reload
+ * amount and can be cancelled; picking any other plan goes back to UserPresenter.reloadAmount,
+ * while picking the current one just closes it. Each CustomerResponse is stored in
+ * LocalDataManager and redrawn,
  * and errors become a snackbar.
  */
 package com.valrevia.apps.views.activity;
@@ -38,7 +40,7 @@
 
 /**
  * Pay as you go, or auto-reload with a chosen top-up plan's credit. The check image marks the
- * stored customer's current mode.
+ * stored customer's current mode, and the plan chooser marks its current reload amount.
  */
 public class Act_PaymentMode extends BaseActivity implements UserPresenter.View, ReloadAmountPresenter.View {
 
@@ -95,10 +97,17 @@
         // shift.
         checkAutoReload.setVisibility(customer.isAutoReload() ? View.VISIBLE : View.INVISIBLE);
         checkPayAsYouGo.setVisibility(customer.isAutoReload() ? View.INVISIBLE : View.VISIBLE);
-        // The default DecimalFormat groups thousands and drops trailing zeros, so 1500.0 shows as
-        // "1,500" in an English locale.
-        chooseTopUpPlanTv.setText("Reload amount: " + new DecimalFormat().format(customer.getAutoReloadAmount())
+        chooseTopUpPlanTv.setText("Reload amount: " + formatAmount(customer.getAutoReloadAmount())
                 + " " + getString(R.string.currency_code) + " (choose top-up plan)");
+    }
+
+    /**
+     * The default DecimalFormat groups thousands and drops trailing zeros, so 1500.0 shows as
+     * "1,500" in an English locale. The label and the chooser both use it, so equal amounts read
+     * alike and can be matched by their text.
+     */
+    private String formatAmount(Number amount) {
+        return new DecimalFormat().format(amount);
     }
 
     @Override
@@ -107,15 +116,32 @@
         // Sorts the response's own list in place; the model test shows the order is by top-up
         // credit, smallest first.
         Collections.sort(plans);
+        CustomerModel customer = LocalDataManager.getCustomer();
+        String current = customer == null ? null : formatAmount(customer.getAutoReloadAmount());
         String[] items = new String[plans.size()];
+        int checked = -1;
         for (int i = 0; i < items.length; i++) {
-            items[i] = new DecimalFormat().format(plans.get(i).getTopupCredit()) + " " + getString(R.string.currency_code);
+            String amount = formatAmount(plans.get(i).getTopupCredit());
+            items[i] = amount + " " + getString(R.string.currency_code);
+            // Amounts are matched as displayed, so 1500 and 1500.0 count as the same plan; if two
+            // plans share a credit, the first one is marked.
+            if (checked == -1 && amount.equals(current)) {
+                checked = i;
+            }
         }
+        final int currentIndex = checked;
         // Items were built from the sorted list in the same order, so the tapped index "which"
         // picks the matching plan.
         new AlertDialog.Builder(this)
                 .setTitle("Choose top-up plan")
-                .setItems(items, (dialog, which) -> userPresenter.reloadAmount(plans.get(which).getTopupCredit()))
+                .setSingleChoiceItems(items, currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Tapping the plan already in use closes the chooser without a request.
+                    if (which != currentIndex) {
+                        userPresenter.reloadAmount(plans.get(which).getTopupCredit());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
